Both asset pack jobs let one bad pack folder spoil the whole run. During the installed-pack rescan, an I/O error while resolving a single pack's assets directory stops the scan, so every pack after it in the listing is never reported to the pack service. During the staleness pass, a pack folder can vanish or become unreadable between its two listings; the job then dies with a NullPointerException and never reaches the remaining packs. A failure in one pack should affect only that pack, and both jobs should carry on with the others.

The default branch walks the pack folders from storage.h() inside one try block. For each folder it asks storage.u for the pack directory, checks for an assets subfolder, and builds a y entry from getCanonicalPath. The IOException catch wraps the whole while loop. When one pack throws, control leaves the loop at that pack. The packs already collected in hashMap2 are still reported, but the rest of the listing is skipped. The comment there even describes this: "One I/O failure ends the scan, but packs mapped before it are still reported."

That behaviour is hard to defend. Whether a pack gets reported now depends on where it sits in the listing and not on whether it is healthy. Say h() yields folders a, b and c, all with assets folders, and resolving b's canonical path fails. Today hashMap2 holds only a, so packService.d receives a map with just a. Pack c is installed and fine, yet it is missing from the report until some later rescan happens to list it before the failing one. With the fix the map holds a and c, and b is logged and left out.

Case 6 has a related flaw of a different kind. It checks file.listFiles() for null before touching a folder, calls v_2.i on the folder, computes the version, may write stale.tmp, and then calls file.listFiles() a second time to iterate the children. The second result is never checked. The comment says listFiles returns null for a non-directory or on an I/O error. A folder that is removed or becomes unreadable between the two calls therefore makes the enhanced for loop throw a NullPointerException. Nothing catches it, so it escapes run. Every pack after that one in the ArrayList is never checked for staleness and never gets v_2.i on its children. Here too one transient problem in a single folder decides the outcome for unrelated packs.

So I want one rule for both jobs: a failure confined to one pack folder costs only that pack.

In the default branch, the natural step is to narrow the try to a single pack. I am moving the per-pack resolution into a private static helper that takes the storage and the folder. It returns the y entry or null, and it holds its own IOException catch. The helper keeps exactly the existing outcomes. A null from u gives null. A missing assets folder logs "Failed to find assets directory: %s" and gives null. A successful resolution gives new y(packDir, canonicalPath). An IOException logs the same "Could not process directory while scanning installed packs: %s" message as before and gives null for that pack only.

The loop in run then only iterates, calls the helper, and puts non-null results into hashMap2. I keep storage.u inside the helper's try, just as it sat inside the old try, so a checked exception from u, if it declares one, is still handled. The call to storage.h() moves out of the try. That is safe: case 6 already calls storage.h() directly in run, which cannot throw checked exceptions, so h() does not declare IOException.

I also considered a smaller change: keeping the existing try in place and adding a nested try around getCanonicalPath alone. That would leave the outer catch with no clear purpose, and the loop body would become even more deeply nested. A helper that returns null for "this pack is not reportable" says the same thing more plainly. It also lets the old comment about the scan ending go away instead of becoming false.

For case 6, I am moving the per-pack body into a second private static helper, and I fix the actual defect inside it. The children listing is stored in a local array. When that array is null, the helper returns, which skips only this pack's children. The up-front null check stays as it is, and so do the order of v_2.i on the folder, the v_2.d call, the storage.b.a() comparison, the stale.tmp path and the "Could not write staleness marker." log. The loop in run just calls the helper for each folder.

I deliberately do not reuse the first listFiles result for the children. The children are listed after v_2.i(file) and after the marker write today. Snapshotting them earlier could change which entries v_2.i is applied to if the folder's contents change in between. Listing once more and checking that listing keeps the existing order of operations and only removes the crash.

Take a concrete run of case 6 with packs p1, p2 and p3, where p2 is deleted right after its version is read. Today the second listFiles on p2 returns null, run throws, and p3 is never visited. With the helper, p2's children step is skipped quietly, and p3 is processed as usual, including its stale marker if its version differs from storage.b.a().

I am not widening either catch to RuntimeException. Only the IOException path and the null listing are failure modes the code already names. Swallowing arbitrary runtime errors from v_2.d or the pack service would hide real bugs. The header comment of the class still describes both jobs accurately, so it needs no change. The success and failure listeners, the executor from d, and the construction of hashMap from hashMap2's keys stay exactly as they are.

Callers see one difference in the default job: more packs can reach packService.d when a pack earlier in the listing fails. Packs that resolve cleanly produce the same entries as before, and a failing pack is still logged with the same text. For case 6, run no longer throws in the vanished-folder race, and later packs are processed.

A test should build storage whose h() lists three pack folders and make resolution of the middle one fail with an IOException. It should then check that the map passed to d contains the first and third pack names. A second test should drive case 6 with a folder whose second listing returns null and assert that run returns normally and that the following folder still receives its stale.tmp marker when its version differs.

@@ -98,30 +98,15 @@
                 Objects.requireNonNull(storage);
                 Map hashMap = new HashMap();
                 Map hashMap2 = new HashMap();
-                try {
-                    Iterator it = storage.h().iterator();
-                    while (it.hasNext()) {
-                        File file = (File) it.next();
-                        String packDir = storage.u(file.getName());
-                        y assetPackDirectoryMap = null;
-                        // A pack for which u returns null, or whose assets folder is missing, is
-                        // left out of both maps.
-                        if (packDir != null) {
-                            File file2 = new File(packDir, "assets");
-                            if (file2.isDirectory()) {
-                                assetPackDirectoryMap = new y(packDir, file2.getCanonicalPath());
-                            } else {
-                                v_2.c.g("Failed to find assets directory: %s", file2);
-                            }
-                        }
-                        if (assetPackDirectoryMap != null) {
-                            hashMap2.put(file.getName(), assetPackDirectoryMap);
-                        }
-                    }
-                } catch (IOException e) {
-                    // One I/O failure ends the scan, but packs mapped before it are still
-                    // reported.
-                    v_2.c.g("Could not process directory while scanning installed packs: %s", e);
+                Iterator it = storage.h().iterator();
+                while (it.hasNext()) {
+                    File file = (File) it.next();
+                    // Each pack is resolved on its own, so an I/O failure on one pack leaves only
+                    // that pack out of both maps while the scan goes on with the remaining packs.
+                    y assetPackDirectoryMap = findAssetPackDirectory(storage, file);
+                    if (assetPackDirectoryMap != null) {
+                        hashMap2.put(file.getName(), assetPackDirectoryMap);
+                    }
                 }
                 // Only names that passed the assets check are looked up here.
                 for (String str : (Set<String>) hashMap2.keySet()) {
@@ -142,26 +127,9 @@
                 // marker when the folder's current version differs from storage.b.a().
                 v_2 storage = (v_2) this.payload;
                 for (File file : (ArrayList<File>) storage.h()) {
-                    // listFiles returns null for a non-directory or on an I/O error, so such
-                    // entries are skipped.
-                    if (file.listFiles() != null) {
-                        v_2.i(file);
-                        long packVersion = v_2.d(file, false);
-                        if (storage.b.a() != packVersion) {
-                            // The marker is an empty stale.tmp in the subfolder named after the
-                            // version, e.g. pack/3/stale.tmp for version 3. A failure to create it
-                            // is only logged.
-                            File file2 = new File(new File(file, String.valueOf(packVersion)), "stale.tmp");
-                            try {
-                                file2.createNewFile();
-                            } catch (IOException unused) {
-                                v_2.c.g("Could not write staleness marker.");
-                            }
-                        }
-                        for (File file3 : file.listFiles()) {
-                            v_2.i(file3);
-                        }
-                    }
+                    // A folder that cannot be listed affects only itself; the remaining packs are
+                    // still checked.
+                    markStalePackVersion(storage, file);
                 }
                 return;
             }
@@ -416,4 +384,61 @@
         }
     }
 
+    /**
+     * Resolves the assets directory of one installed pack folder. Returns null when u gives no
+     * directory for the pack, when its assets folder is missing, or when resolving the folder
+     * fails with an I/O error; the last case is logged and affects only this pack.
+     */
+    private static y findAssetPackDirectory(final v_2 storage, final File file) {
+        try {
+            String packDir = storage.u(file.getName());
+            if (packDir == null) {
+                return null;
+            }
+            File file2 = new File(packDir, "assets");
+            if (!file2.isDirectory()) {
+                v_2.c.g("Failed to find assets directory: %s", file2);
+                return null;
+            }
+            return new y(packDir, file2.getCanonicalPath());
+        } catch (IOException e) {
+            v_2.c.g("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs v_2.i on one pack folder and on each child, and writes a marker when the folder's
+     * current version differs from storage.b.a().
+     */
+    private static void markStalePackVersion(final v_2 storage, final File file) {
+        // listFiles returns null for a non-directory or on an I/O error, so such entries are
+        // skipped.
+        if (file.listFiles() == null) {
+            return;
+        }
+        v_2.i(file);
+        long packVersion = v_2.d(file, false);
+        if (storage.b.a() != packVersion) {
+            // The marker is an empty stale.tmp in the subfolder named after the version, e.g.
+            // pack/3/stale.tmp for version 3. A failure to create it is only logged.
+            File file2 = new File(new File(file, String.valueOf(packVersion)), "stale.tmp");
+            try {
+                file2.createNewFile();
+            } catch (IOException unused) {
+                v_2.c.g("Could not write staleness marker.");
+            }
+        }
+        // The folder is listed again after i and the marker, and it can vanish or become
+        // unreadable in the meantime. A null listing then skips this pack's children instead of
+        // ending the whole run.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file3 : children) {
+            v_2.i(file3);
+        }
+    }
+
 }
